Text drawn through the font object can only be a single row of characters that are all in the font table. A string that contains a line break, an ordinary space, a full-width space or any other character outside the table is stored as -1, and drawing it then throws ArrayIndexOutOfBoundsException. That makes longer descriptions on the stage and army screens impossible to wrap, and one stray character crashes the frame. Stored strings should support line breaks, with each row aligned like a single row is today. Spaces and unknown characters should show as gaps. Existing single-row text must look exactly as it does now.

Today setString walks the string one character at a time and passes each one to convert. For a character that appears in FONTTABLE, convert returns its position. For anything else, convert returns -1 and logs a warning, because the negated character class built from FONTTABLE matches. The -1 goes straight into the stored int array. The three onDraw overloads and onDrawingPointLeft then index texture_pool with every stored value, so texture_pool[-1] throws ArrayIndexOutOfBoundsException on the first such character. A line feed, a half-width space and a full-width space are all missing from the table, so all three fall into this case. Storing a two-line description such as "あい\nう" therefore gives [0, 1, -1, 2], and the next draw call dies.

This is also why every text is a single row. The drawing loops know only one row. They compute one hosei from the whole array length and place glyph i at x + step * i - hosei at the same y. Even if the crash were avoided, there would be no way to put the second half of a long sentence under the first. The stage select texts are already long single sentences, so wrapping is the natural next thing a screen needs.

I want setString to record row breaks and gaps explicitly, and the drawing side to understand them. I keep convert exactly as it is. It is public, a database test asserts that it does not return -1 for stored unit words, and its numbering of multi-character phrases is a separate contract. Instead, setString looks at each char first. '\n' becomes a new NEWLINE_CODE of -2. '\r' is dropped, so text written with Windows line endings behaves the same as text with plain line feeds. ' ' and '\u3000' become BLANK_CODE without going through convert, so they no longer log the "Invalid string." warning. Every other character still goes through convert. I set BLANK_CODE to -1 on purpose: a character outside the table already comes back from convert as -1, so it becomes a gap with no further code, and convert still logs its warning for it, which is the useful signal for a typo in a word.

Because '\r' is dropped, the stored array can be shorter than the string. I count the written entries and, only when the count is short, copy them into a trimmed array with System.arraycopy. A string without carriage returns or line feeds is stored exactly as before, with the same length and the same values. For strings that are entirely in the table, which is all the fixed stage select texts and probably every word that passes the database test, nothing changes in what is stored.

On the drawing side, I could add row handling to each of the four public methods separately. But they already differ only in the step, the quad size, whether alpha is passed, and whether hosei is applied. Copying a row-splitting loop four times would multiply the duplication the file already has. So I fold them into one private drawRows that takes the step, width, height, alpha, a flag for the alpha overload of GLUtil.draw2D, and a flag for centring. Each public method becomes a single call, and their signatures stay as they are.

I keep the two GLUtil.draw2D overloads apart with the withAlpha flag rather than always passing an alpha of 1.0f. The methods without alpha call the six-argument draw2D today. That overload may set up blending differently, so switching it silently could change how existing screens look.

drawRows walks the stored array row by row. A small helper, findLineEnd, returns the index of the next NEWLINE_CODE or the array length. Each row is centred on its own length, using the same formula as today: (lineLength - 1) * (step / 2). Left-aligned rows use a hosei of 0. The row index multiplies the glyph height, and the row is drawn at y - height * line. The first row stays at y, and later rows go downward, which is probably the right direction since screens place titles at a large positive y such as 0.875. Inside a row, any code below zero or at or beyond fontTableNum is skipped, but it still takes up its slot because the x position uses the index within the row. That is what turns a space or an unknown character into a gap instead of a crash.

The loop condition is lineStart <= num, and lineStart moves to lineEnd + 1 after each row. An empty string gives one empty row and draws nothing, just as the old loop drew nothing for num of 0. A trailing line feed gives a final empty row that draws nothing. Two line feeds in a row leave an empty row between the texts. None of these cases index outside the array.

For existing single-row text the numbers must match exactly. For the four-argument onDraw I pass scale as step, width and height, so glyph i lands at x + scale * i - hosei, with hosei = (num - 1) * (scale / 2), at y. That is the old expression. For the two centring overloads with a width, the old code wrote x + i * width - hosei. The new code computes x + width * i - hosei, the same single float product. For onDrawingPointLeft the step stays the static scale and the quad stays width by height. The new x is x + scale * i - 0, which is exactly x + scale * i. The y for the first row is y - height * 0, which is y.

Here is an example with the three-character key "？？？" drawn through the six-argument onDraw at x 0 and width 0.1. Under both the present and the new code, hosei is 0.1 and the glyphs land at -0.1, 0 and 0.1 on y. Now take "あい\nう" at the same width and a height of 0.1. The present code stores [0, 1, -1, 2] and throws on the third glyph. The new code stores [0, 1, -2, 2]. Row 0 has two glyphs and hosei 0.05, so あ is at -0.05 and い at 0.05, both on y. Row 1 has one glyph and hosei 0, so う is at 0, at y - 0.1.

A key stored with a half-width space, such as "あ い", is stored today as [0, -1, 1] with a warning, and drawing it crashes. With the change it is stored as [0, -1, 1] with no warning. Drawing it centres three slots, puts あ at x - 0.1 and い at x + 0.1, and leaves the middle slot empty.

The unknown-key behaviour stays as it is. fontHushMap.get still returns null for a key that setString never stored, and reading its length still throws NullPointerException. I move that comment into drawRows, where the lookup now happens. I also move the worked centring example there, and I mend the comments on the class and on scale. The class comment now says that rows break on line feeds, that gaps replace spaces and unknown characters, and that each row after the first sits one glyph height lower. The scale comment now says that scale is also the row pitch of the four-argument onDraw. fontHushMap keeps its type, and onDeleteHushMap, onDeleteObject, createStringFontResrouce and the constructor are unaffected.

A test should pin down several things. The stored arrays for plain, multi-row and spaced strings. That convert still returns -1 for a space, so the database assertion keeps its meaning. And, with a recording stand-in for GLUtil if one can be arranged, the exact positions for the "あい\nう" example and for a single row under all four draw methods. The single-row positions should compare bit for bit against the old formulas.

@@ -3,9 +3,11 @@
  * held in static fields shared by every instance. createStringFontResrouce, or the constructor,
  * which does not create the map, loads one texture per table slot plus the shared vertex buffer.
  * setString converts each character of a string to its table index and stores the array under a
- * key. The onDraw overloads look the key up and centre the glyphs on x, while onDrawingPointLeft
- * starts at x. createStringFontResrouce must run before setString because only it creates the map,
- * and after onDeleteObject it is needed again.
+ * key; a line feed starts a new row, and spaces or characters outside the table leave a gap. The
+ * onDraw overloads look the key up and centre each row on x, while onDrawingPointLeft starts every
+ * row at x. The first row sits at y and each following row one glyph height lower.
+ * createStringFontResrouce must run before setString because only it creates the map, and after
+ * onDeleteObject it is needed again.
  */
 package jp.milazo.android.alice.drawobject;
 
@@ -30,8 +32,8 @@
 	private static int[] texture_pool;
 
 	/**
-	 * Glyph size and step for the four-argument onDraw, and the step in onDrawingPointLeft; set by
-	 * the constructor or by onFontScaleInitialization.
+	 * Glyph size, step and row pitch for the four-argument onDraw, and the step in
+	 * onDrawingPointLeft; set by the constructor or by onFontScaleInitialization.
 	 */
 	private static float scale;
 
@@ -46,6 +48,16 @@
 	 * Count of texture slots loaded, and the base that convert uses.
 	 */
 	private static final int fontTableNum = 215;
+	/**
+	 * Code stored by setString for a line feed; the glyphs after it form the next row, one glyph
+	 * height lower.
+	 */
+	private static final int NEWLINE_CODE = -2;
+	/**
+	 * Code stored by setString for a space or a character outside the table; it keeps its slot in
+	 * the row but nothing is drawn there. Equal to what convert returns for such a character.
+	 */
+	private static final int BLANK_CODE = -1;
 	/**
 	 * A character's position in this string is its texture slot; convert also builds its
 	 * character-class regex from it.
@@ -127,11 +139,28 @@
 
 		int num = str.length();
 		int[] strNumber = new int[num];
-
-		// Characters are converted one at a time, so each entry is that character's table index,
-		// and a character outside the table is stored as -1.
+		int count = 0;
+
+		// Characters are converted one at a time, so each entry is that character's table index.
+		// A line feed is stored as NEWLINE_CODE, a carriage return is dropped, and a half- or
+		// full-width space is stored as BLANK_CODE without a warning. Any other character outside
+		// the table comes back from convert as -1, which is BLANK_CODE, and is drawn as a gap.
 		for (int i = 0; i < num; i++) {
-			strNumber[i] = convert(str.substring(i, i + 1));
+			char c = str.charAt(i);
+			if (c == '\n') {
+				strNumber[count++] = NEWLINE_CODE;
+			} else if (c == '\r') {
+				continue;
+			} else if (c == ' ' || c == '\u3000') {
+				strNumber[count++] = BLANK_CODE;
+			} else {
+				strNumber[count++] = convert(str.substring(i, i + 1));
+			}
+		}
+		if (count < num) {
+			int[] trimmed = new int[count];
+			System.arraycopy(strNumber, 0, trimmed, 0, count);
+			strNumber = trimmed;
 		}
 		fontHushMap.put(key, strNumber);
 	}
@@ -150,18 +179,8 @@
 	 */
 	public static void onDraw(GL11 gl, String key, float x, float y) {
 
-		// key must already have been stored by setString; HashMap.get returns null for an unknown
-		// key, and reading length then throws NullPointerException.
-		int[] strNumber = fontHushMap.get(key);
-		int num = strNumber.length;
-		// Shift that centres the row on x: 3 characters at scale 0.1 give hosei 0.1, so they land
-		// at x - 0.1, x and x + 0.1.
-		float hosei = (num - 1) * (scale / 2);
-
-		for (int i = 0; i < num; i++) {
-			GLUtil.draw2D(gl, texture_pool[strNumber[i]], vbo, x + scale * i
-				- hosei, y, scale, scale);
-		}
+		// scale is the step, the quad size and the row pitch.
+		drawRows(gl, key, x, y, scale, scale, scale, 1.0f, false, true);
 
 	}
 
@@ -184,16 +203,9 @@
 	public static void onDraw(GL11 gl, String key, float x, float y,
 		float width, float height) {
 
-		int[] strNumber = fontHushMap.get(key);
-		int num = strNumber.length;
 		// Same centring, but width is both the step and the quad width, and height sets the quad
-		// height.
-		float hosei = (num - 1) * (width / 2);
-
-		for (int i = 0; i < num; i++) {
-			GLUtil.draw2D(gl, texture_pool[strNumber[i]], vbo, x + i * width
-				- hosei, y, width, height);
-		}
+		// height and the row pitch.
+		drawRows(gl, key, x, y, width, width, height, 1.0f, false, true);
 
 	}
 
@@ -218,14 +230,7 @@
 	public static void onDraw(GL11 gl, String key, float x, float y,
 		float width, float height, float alpha) {
 
-		int[] strNumber = fontHushMap.get(key);
-		int num = strNumber.length;
-		float hosei = (num - 1) * (width / 2);
-
-		for (int i = 0; i < num; i++) {
-			GLUtil.draw2D(gl, texture_pool[strNumber[i]], vbo, x + i * width
-				- hosei, y, width, height, alpha);
-		}
+		drawRows(gl, key, x, y, width, width, height, alpha, true, true);
 
 	}
 
@@ -250,16 +255,84 @@
 	public static void onDrawingPointLeft(GL11 gl, String key, float x,
 		float y, float width, float height, float alpha) {
 
+		// No centring: every row starts at x, the step is the static scale, and the quad size and
+		// row pitch come from width and height.
+		drawRows(gl, key, x, y, scale, width, height, alpha, true, false);
+
+	}
+
+	/**
+	 * 行ごとに描画する
+	 * 
+	 * @param gl
+	 *            OpenGLコンテキスト
+	 * @param key
+	 *            描画したい文字列のキー
+	 * @param x
+	 *            x座標
+	 * @param y
+	 *            最初の行のy座標
+	 * @param step
+	 *            文字の間隔
+	 * @param width
+	 *            横幅
+	 * @param height
+	 *            縦幅(行の間隔)
+	 * @param alpha
+	 *            透過率
+	 * @param withAlpha
+	 *            透過率付きで描画するか
+	 * @param centring
+	 *            行をxの中央に揃えるか
+	 */
+	private static void drawRows(GL11 gl, String key, float x, float y,
+		float step, float width, float height, float alpha,
+		boolean withAlpha, boolean centring) {
+
+		// key must already have been stored by setString; HashMap.get returns null for an unknown
+		// key, and reading length then throws NullPointerException.
 		int[] strNumber = fontHushMap.get(key);
 		int num = strNumber.length;
-
-		// No centring: the row starts at x, the step is the static scale, and the quad size comes
-		// from width and height.
-		for (int i = 0; i < num; i++) {
-			GLUtil.draw2D(gl, texture_pool[strNumber[i]], vbo,
-				x + scale * i, y, width, height, alpha);
-		}
-
+		int lineStart = 0;
+		int line = 0;
+
+		while (lineStart <= num) {
+			int lineEnd = findLineEnd(strNumber, lineStart);
+			int lineLength = lineEnd - lineStart;
+			// Shift that centres the row on x: 3 characters at step 0.1 give hosei 0.1, so they
+			// land at x - 0.1, x and x + 0.1. Left-aligned rows start at x.
+			float hosei = centring ? (lineLength - 1) * (step / 2) : 0;
+			float rowY = y - height * line;
+
+			for (int i = 0; i < lineLength; i++) {
+				int code = strNumber[lineStart + i];
+				// Blanks keep their slot so the rest of the row stays in place.
+				if (code < 0 || code >= fontTableNum) {
+					continue;
+				}
+				float rowX = x + step * i - hosei;
+				if (withAlpha) {
+					GLUtil.draw2D(gl, texture_pool[code], vbo, rowX, rowY,
+						width, height, alpha);
+				} else {
+					GLUtil.draw2D(gl, texture_pool[code], vbo, rowX, rowY,
+						width, height);
+				}
+			}
+			lineStart = lineEnd + 1;
+			line++;
+		}
+	}
+
+	/**
+	 * 行の終わり(改行コードの位置か配列の長さ)を探す
+	 */
+	private static int findLineEnd(int[] strNumber, int start) {
+		int end = start;
+		while (end < strNumber.length && strNumber[end] != NEWLINE_CODE) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
